The wave behind this text view starts on its own and keeps repeating forever. Callers can start it but have no way to stop it, for example once the clean action has finished. A stop that also clears the circle and cancels any pending start is needed.

Today the wave starts through postStartAnimation, which posts this::startAnimation to the message queue. It is posted once from the constructor and once more on attach. The animator repeats with ValueAnimator.INFINITE, so the only thing that ever ends it is onDetachedFromWindow. A caller holding the view, such as the adapter that already calls postStartAnimation on its one-key-clean button, cannot end the wave while the view stays on screen. The circle from the last frame also stays painted, because currentRadius keeps its value.

The stop needs to deal with starts that have been posted but have not yet run. Otherwise a start queued by the constructor or by attach could run after the stop and bring the wave back. Each evaluation of this::startAnimation builds a new Runnable, so the queued call cannot be removed as things are. I will keep one Runnable in a final field, post that same instance from postStartAnimation, and pass it to removeCallbacks in the new stopAnimation. Field initializers run after super() and before the constructor body, so the field is already set when the constructor calls postStartAnimation. Posting the same instance twice still queues it twice, and the existing null check in startAnimation still keeps the second run from creating a second animator.

stopAnimation cancels the animator and sets it to null, just as detach does. This lets the next postStartAnimation create a fresh animator. It also resets currentRadius to 0 and calls invalidate, so that onDraw's drawCircle draws nothing and only the text is left. Cancelling does not call the update listener, so no frame writes the radius back. I will leave onDetachedFromWindow as it is, so detach keeps its current behaviour. An explicit stop lasts only until the next postStartAnimation or attach, and the method's comment will say so.

Example: a 200 x 100 view stopped at fraction 0.5 currently keeps a circle of radius 50 at alpha 127, and the wave keeps cycling every 750 ms. After stopAnimation the radius is 0, no circle is drawn, and no queued start restarts the wave. A test should stop the view right after construction and check that no animator starts once the queue runs.

@@ -26,6 +26,8 @@
     private float maxRadius;
     private Paint paint;
     private ValueAnimator animator;
+    // One shared instance so a pending start can be removed from the queue again.
+    private final Runnable startAnimationRunnable = this::startAnimation;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -108,6 +110,19 @@
     public void postStartAnimation() {
         // Posting defers the start to the view's message queue, where it runs after the current
         // layout work.
-        post(this::startAnimation);
+        post(startAnimationRunnable);
+    }
+
+    public void stopAnimation() {
+        // Drops a start that is still waiting in the message queue, so it cannot bring the wave
+        // back after this call. A later postStartAnimation or attach starts it again.
+        removeCallbacks(startAnimationRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Clears the last frame's circle so only the text remains.
+        currentRadius = 0;
+        invalidate();
     }
 }
